The token bundle carries three expiry values but cannot answer any question about them. Every caller that holds one, such as the code that refreshes community auth, has to compare the raw longs itself. Each such place has to pick its own boundary, either strictly after or at the expiry instant, and its own way of refreshing early. The bundle should be able to say whether the access token, the refresh token or the session has expired at a given time. It should also say whether a refresh is still possible and whether the access token is close enough to expiry that it should be refreshed now.

Right now the class is a plain value holder. The constructor checks the three strings through d9.Intrinsics.f and stores the longs accessTokenExpiresAt, refreshTokenExpiresAt and sessionExpiresAt without looking at them. After that the class only offers equals, hashCode and toString. Nothing in it interprets the expiry values, even though they are the whole reason the bundle exists beyond the two tokens. The refresh path in the program builds and returns these bundles, so some other code must already decide when a token is stale. That decision lives outside the class and can differ from one caller to the next.

The cause is simple: the expiry fields are public longs with no behaviour attached. The most common slip with raw timestamps is the boundary. One caller writes now > expiresAt and another writes now >= expiresAt, and at the exact instant the two disagree. The second slip is refreshing only once the access token has already lapsed. That leaves no margin for the refresh request itself. I want one definition of "expired" and one definition of "refresh soon", and both should sit next to the data.

I will add query methods that take the current time as a parameter rather than reading a clock. The class has no clock and no notion of units. The longs are stored unchecked and their unit is whatever the producer used. Passing now in keeps the bundle pure and easy to test. It also lets callers use the same time source they already use to compute the expiries. The methods are isAccessTokenExpired, isRefreshTokenExpired and isSessionExpired, plus canRefresh and needsAccessTokenRefresh. All of them treat a value as expired from the instant it names onward, so now >= expiresAt means expired. I choose the inclusive boundary because the named instant is the first moment the server may reject the token. Treating it as still valid would invite a race.

canRefresh is true only when neither the refresh token nor the session has expired. The session expiry is the outer limit, and a refresh token that outlives its session is useless. needsAccessTokenRefresh takes a leeway in the same unit. It answers true when the access token has already expired or will expire within that leeway. A negative leeway makes no sense here, so it throws IllegalArgumentException instead of quietly behaving like a grace period after expiry. needsAccessTokenRefresh does not also check canRefresh. Whether a refresh is wanted and whether it is possible are separate questions, and a caller that sees "wanted but not possible" needs to fall back to a full sign-in.

The one tricky part is overflow. The obvious formulation, now + leeway >= accessTokenExpiresAt, can wrap when now is large. Instead I first return true if now >= accessTokenExpiresAt. Past that check now is strictly less than the expiry, so the true remaining time is positive. I compute remaining = accessTokenExpiresAt - now. This only overflows when the true distance exceeds Long.MAX_VALUE, and then it comes out negative. A distance that large is beyond any leeway, so a negative remaining is treated as "not soon" and the answer is false. Only remaining >= 0 && remaining <= leeway yields true.

Concrete values make the boundaries plain. Take accessTokenExpiresAt = 1000. Today a caller has only the raw field and must choose a comparison itself. With the new methods, isAccessTokenExpired(999) is false and isAccessTokenExpired(1000) is true. For needsAccessTokenRefresh(950, 60) the remaining time is 50, which is within 60, so the answer is true. For needsAccessTokenRefresh(900, 60) the remaining time is 100, so it is false. With accessTokenExpiresAt = Long.MAX_VALUE and now = -1, the subtraction wraps to Long.MIN_VALUE. The result is negative and the answer is false, which is correct because the token is nowhere near expiry. needsAccessTokenRefresh(0, -1) throws.

Nothing existing changes. The constructor signature and the six public fields stay as they are, so the construction in the refresh code and the field of type CommunitySessionTokens held by StoreTokensContinuation keep working unchanged. equals, hashCode and toString are untouched. The new methods read fields that are already compared and hashed, so they add no state and no equality concerns. The class header comment describes the class's contents, so I extend it with a sentence on the expiry checks and their inclusive boundary. Otherwise it would describe a class that only stores and prints values. The existing comment in equals about exact expiry comparison stays true.

I place the access-token methods right after the constructor, next to the fields they read. The refresh-token and session predicates go between equals and hashCode, and canRefresh goes at the end of the class where it builds on both. The methods are plain public instance methods in the same three-space indentation style as the rest of the file. There are no annotations and no helpers from outside, only IllegalArgumentException from the standard library. I do not call d9.Intrinsics or the b.k_2 helpers, since nothing here needs them.

A test should pin the inclusive boundary for each of the three predicates, at expiry minus one and at expiry exactly. For canRefresh it needs a case where the refresh token is alive but the session has ended, which must give false. For needsAccessTokenRefresh it should cover zero leeway, which behaves exactly like isAccessTokenExpired, the inside-leeway and outside-leeway cases above, and the negative-leeway exception. It should also include the Long.MAX_VALUE overflow case, to prove that wrapping never produces a spurious true.

@@ -3,7 +3,9 @@
  * expiry values stored as longs. The three string fields pass through d9.Intrinsics.f on
  * construction, while the longs are stored unchecked. Equality compares all six fields, hashing
  * folds them together with multiplier 31, and toString prints the community id and every expiry
- * but never either token.
+ * but never either token. Expiry checks take the current time in the same unit as the stored
+ * expiry values and treat a value as expired from the very instant it names onward, so a caller
+ * never has to pick its own boundary when comparing against the raw longs.
  */
 package app.auth;
 
@@ -25,6 +27,26 @@
       this.refreshToken = refreshToken;
       this.refreshTokenExpiresAt = refreshTokenExpiresAt;
       this.sessionExpiresAt = sessionExpiresAt;
+   }
+
+   public boolean isAccessTokenExpired(long now) {
+      return now >= this.accessTokenExpiresAt;
+   }
+
+   // True when the access token has expired or will expire within leeway of now. The remaining
+   // time is compared instead of adding leeway to now, so large values cannot wrap into a false
+   // positive; a remaining time that overflows is beyond any leeway and counts as not soon.
+   public boolean needsAccessTokenRefresh(long now, long leeway) {
+      if (leeway < 0L) {
+         throw new IllegalArgumentException("leeway must not be negative: " + leeway);
+      }
+
+      if (this.isAccessTokenExpired(now)) {
+         return true;
+      }
+
+      long remaining = this.accessTokenExpiresAt - now;
+      return remaining >= 0L && remaining <= leeway;
    }
 
    @Override
@@ -67,6 +89,14 @@
       }
    }
 
+   public boolean isRefreshTokenExpired(long now) {
+      return now >= this.refreshTokenExpiresAt;
+   }
+
+   public boolean isSessionExpired(long now) {
+      return now >= this.sessionExpiresAt;
+   }
+
    @Override
    public int hashCode() {
       // Folds all six fields in declaration order with multiplier 31, adding sessionExpiresAt
@@ -85,4 +115,10 @@
       b.k_2.A(builder, ", refreshToken=<redacted>, refreshTokenExpiresAt=", this.refreshTokenExpiresAt, ", sessionExpiresAt=");
       return b.k_2.i(this.sessionExpiresAt, ")", builder);
    }
+
+   // A refresh is only possible while both the refresh token and the session it belongs to are
+   // still valid; once either has expired the caller has to start a new session instead.
+   public boolean canRefresh(long now) {
+      return !this.isRefreshTokenExpired(now) && !this.isSessionExpired(now);
+   }
 }
